In CheckAppEnvUtils, the choice of which scan file goes to the scanner is spread over the RPC callback, the follow-up task and the download handler. The "use the earlier file if it exists, otherwise null" rule is written out three times, and the download handler reaches it through two levels of other objects' fields. The task that handles the response also mixes reading, URL building and the freshness check in one nested block. Please simplify this so each rule lives in one place and the steps read plainly. Outcomes, stored data, request contents and threading must stay exactly as they are.

The part that needs attention is the chain that ends by telling IShieldScanFileCheckReady which file to scan. ShieldScanFileCallback holds the listener, the path and a flag saying whether the file was there before the request. The two later steps, ShieldScanFileTask and ShieldScanFileDownload, own none of that state, yet each calls the listener itself by reaching back into the callback's fields.

The result is five calls to OnShieldScanReady with only two meanings between them. Two calls pass the path unconditionally, once when the stored URL matches and once after a successful download. The other three pass fileExists ? path : null: when the RPC fails, when the response has no file path, and when the download fails. Anyone who adjusts the fallback has to find all three, and nothing but a comment links them.

The download handler shows the cost most clearly. It receives the whole ShieldScanFileTask only to write parent.outer.ready, parent.outer.fileExists and parent.outer.path. It has no use for the task as such; it needs the URL it has to store and something that can finish the chain. The dependency on the task is an accident of how the objects are built, and it makes a two-line handler harder to read than it should be.

ShieldScanFileTask.run has a separate problem. It checks the response, casts the body twice, rewrites the prefix, prepends the base, reads the stored URL, compares, and then either finishes or downloads. The branch for a missing path sits at the very bottom, far from the condition it belongs to. The variable filePath also changes meaning on the way: it starts as what the server sent and ends as the full download URL.

I want ShieldScanFileCallback to be the only class that calls the listener, because it already owns all three values involved. Two small methods are enough, one for each meaning: deliverCurrentFile passes the path, and deliverEarlierFile passes the path or null depending on fileExists. The task and the download handler then state which outcome they reached and leave the choice of argument to the callback.

One alternative is a static helper taking the listener, the flag and the path. That removes the repeated conditional, but every caller would still have to dig out the three values, so the chained field access would survive. Another is folding the three classes into one object. That goes further than the problem requires, since each class matches a real stage and the file comment describes the flow in those terms.

With those methods in place, the download handler can hold the callback directly instead of the task. I use the same field name, callback, in both later steps, so that outer and parent no longer stand for neighbouring links of one chain. These are package-private members of nested classes. Code elsewhere in the package probably does not construct them, but a quick search should confirm that before the constructor's parameter type changes.

For the task I split out three questions: what path the server sent, what URL that gives, and whether that URL is already the downloaded one. After that, run is two early exits followed by the download. The order of work must hold: the prefix string is read first, its replacement only when the prefix matches, then the base, and then the stored URL. I also keep reading the stored URL before looking at fileExists, so the same lookups happen for the same input.

Some details look tempting to tidy and should stay. The prefix replacement goes through replaceFirst, which treats its first argument as a regular expression, and I carry that over as it is, together with its comment. The table indexes used for reading and writing the stored URL also remain as they stand. Saved data may rest on them, and a structural cleanup is no place to make assumptions about what those entries hold.

Take a response whose body is null, with fileExists true and a path of /cache/scan.dat. Today the combined condition fails and the bottom branch passes /cache/scan.dat. Afterwards the path read from the response is null, the first early exit is taken, and deliverEarlierFile passes /cache/scan.dat as well. With fileExists false, both versions pass null. An empty filePath goes the same way, because TextUtils.isEmpty covers null and the empty string alike.

Now suppose the server sends a.dat, which we take not to start with the table prefix, and the base value is BASE/. Both versions compute BASE/a.dat. If the stored URL is BASE/a.dat and the file existed before the request, both pass the cache path with no download. If the stored URL is BASE/old.dat, both download BASE/a.dat to that path. Should that download fail, the earlier file is used when fileExists is true, and null is passed otherwise.

The scheduling call is the other repetition in this flow. onAppStart, onFailure and onResponse each spell out the ThreadUtils call with the IO schedule type. A private runOnIo method leaves each of them with only the work it wants done. The number of scheduled tasks is the same: the failure handler still hands off its fallback and the response handler still hands off a ShieldScanFileTask, so neither starts working inside the RPC callback. IndexActivity calls onAppStart with the application context, and that signature is untouched.

Two comments need to follow the code. The file header says that each step ends by handing the listener a path or null, which stops being accurate once only the callback does so. The description of ShieldScanFileCallback should also say that it makes the final choice. The remark in onFailure about an earlier downloaded file still holds, and so does the one in downloadSuccess about storing the URL only after success.

A test should pin down the outcomes rather than the helpers. With a recording listener, the RPC failure, missing path and download failure cases should each give the path when fileExists is true and null when it is false. A matching stored URL should give the path without a download, but the same URL with fileExists false must still trigger one. A successful download should store the full URL before the listener is called, and that sequence is worth asserting because the new code keeps it. In every case the listener should be called exactly once.

@@ -2,8 +2,9 @@
  * Runs the app's startup security checks on a background IO thread: it fetches a scan data file,
  * runs a scanner over it, and checks for a VPN or proxy. The file path passes from
  * requestShieldScanFile through ShieldScanFileCallback, ShieldScanFileTask and
- * ShieldScanFileDownload. Each of these ends by handing IShieldScanFileCheckReady either a usable
- * path or null. A risky scan result sends a forbid message. A VPN or proxy is reported to the
+ * ShieldScanFileDownload. Whichever step ends the chain, it does so through ShieldScanFileCallback,
+ * which alone hands IShieldScanFileCheckReady either a usable path or null.
+ * A risky scan result sends a forbid message. A VPN or proxy is reported to the
  * server and, when requested, shown to the user in a dialog whose callbacks share lastDialogHash.
  */
 package com.mobile.mbank.common.api.utils;
@@ -110,13 +111,21 @@
      * dialog and no callback.
      */
     public static void onAppStart(final Context context) {
-        ThreadUtils.getInstance().execute(TaskScheduleService.ScheduleType.IO, new Runnable() {
+        runOnIo(new Runnable() {
             @Override
             public void run() {
                 runShieldScan(context);
                 netEnvCheck(context, false, null);
             }
         });
+    }
+
+    /**
+     * Schedules the work as an IO task; the startup checks and both RPC response handlers go
+     * through here.
+     */
+    private static void runOnIo(Runnable work) {
+        ThreadUtils.getInstance().execute(TaskScheduleService.ScheduleType.IO, work);
     }
 
     public static void onAppFront(Context context) {
@@ -220,7 +229,9 @@
 
     /**
      * Carries the file state from before the request to the response handlers. Both handlers hand
-     * their work to an IO task instead of running it in the RPC callback.
+     * their work to an IO task instead of running it in the RPC callback. The later steps end the
+     * chain through the deliver methods here, so the choice between the path and null is made in
+     * this class only.
      */
     static class ShieldScanFileCallback implements IResponseCallback<ShieldScanFileBean> {
         final IShieldScanFileCheckReady ready;
@@ -231,19 +242,34 @@
 
         @Override
         public void onFailure(int errorCode, String errorMessage) {
-            ThreadUtils.getInstance().execute(TaskScheduleService.ScheduleType.IO, new Runnable() {
+            runOnIo(new Runnable() {
                 @Override
                 public void run() {
                     // When the RPC fails, an earlier downloaded file is still scanned if it
                     // exists; otherwise null stops the scan.
-                    ready.OnShieldScanReady(fileExists ? path : null);
+                    deliverEarlierFile();
                 }
             });
         }
 
         @Override
         public void onResponse(final ShieldScanFileBean response) {
-            ThreadUtils.getInstance().execute(TaskScheduleService.ScheduleType.IO, new ShieldScanFileTask(this, response));
+            runOnIo(new ShieldScanFileTask(this, response));
+        }
+
+        /**
+         * Ends the chain when the file at the cache path is known to be the current one.
+         */
+        void deliverCurrentFile() {
+            ready.OnShieldScanReady(path);
+        }
+
+        /**
+         * Ends the chain when no current file could be obtained: the file that existed before the
+         * request is used, or null when there was none.
+         */
+        void deliverEarlierFile() {
+            ready.OnShieldScanReady(fileExists ? path : null);
         }
 
         ShieldScanFileCallback(boolean exists, IShieldScanFileCheckReady iShieldScanFileCheckReady, String path) {
@@ -264,41 +290,58 @@
 
         @Override
         public void run() {
+            String serverPath = readServerPath();
+            if (TextUtils.isEmpty(serverPath)) {
+                // The response has no file path, so the existing file is used if there is one.
+                callback.deliverEarlierFile();
+                return;
+            }
+            String downloadUrl = buildDownloadUrl(serverPath);
+            if (isAlreadyDownloaded(downloadUrl)) {
+                callback.deliverCurrentFile();
+                return;
+            }
+            //下载文件
+            OkhttpHelper.getInstance().downloadFileWithSave(downloadUrl, callback.path, new ShieldScanFileDownload(callback, downloadUrl));
+        }
+
+        /**
+         * Returns the path as the server sent it, or null when the response or its body is missing.
+         */
+        private String readServerPath() {
             BaseResponseBean bean = fileBean;
-            if (bean != null && bean.body != null && !TextUtils.isEmpty(((ShieldScanFileBodyBean) bean.body).filePath)) {
-                String filePath = ((ShieldScanFileBodyBean) bean.body).filePath;
-                String strLocalFileDir = StringTable.get(101121);
-                // Only the first match is replaced, and replaceFirst treats the table string as a
-                // regular expression.
-                if (filePath.startsWith(strLocalFileDir)) {
-                    filePath = filePath.replaceFirst(strLocalFileDir, StringTable.get(101122));
-                }
-                // Prepends a meta-data value, which gives the download URL; this full value is
-                // what gets compared with the stored path.
-                filePath = Utils.getMetaData(StringTable.get(101123)) + filePath;
-                String lastPath = AppCache.getInstance().getStorageData(StringTable.get(101124));
-                //最新的数据文件，可以直接调用,请求文件地址url上个路径一致并且文件存在
-                boolean useLastStatus = !TextUtils.isEmpty(lastPath)
-                        && lastPath.equals(filePath)
-                        && outer.fileExists;
-                if (useLastStatus) {
-                    outer.ready.OnShieldScanReady(outer.path);
-                } else {
-                    //下载文件
-                    OkhttpHelper.getInstance().downloadFileWithSave(filePath, outer.path, new ShieldScanFileDownload(this, filePath));
-                }
-
-            } else {
-                // The response has no file path, so the existing file is used if there is one.
-                outer.ready.OnShieldScanReady(outer.fileExists ? outer.path : null);
-            }
-        }
-
-        final ShieldScanFileCallback outer;
+            if (bean == null || bean.body == null) {
+                return null;
+            }
+            return ((ShieldScanFileBodyBean) bean.body).filePath;
+        }
+
+        private String buildDownloadUrl(String serverPath) {
+            String filePath = serverPath;
+            String strLocalFileDir = StringTable.get(101121);
+            // Only the first match is replaced, and replaceFirst treats the table string as a
+            // regular expression.
+            if (filePath.startsWith(strLocalFileDir)) {
+                filePath = filePath.replaceFirst(strLocalFileDir, StringTable.get(101122));
+            }
+            // Prepends a meta-data value, which gives the download URL; this full value is
+            // what gets compared with the stored path.
+            return Utils.getMetaData(StringTable.get(101123)) + filePath;
+        }
+
+        private boolean isAlreadyDownloaded(String downloadUrl) {
+            String lastPath = AppCache.getInstance().getStorageData(StringTable.get(101124));
+            //最新的数据文件，可以直接调用,请求文件地址url上个路径一致并且文件存在
+            return !TextUtils.isEmpty(lastPath)
+                    && lastPath.equals(downloadUrl)
+                    && callback.fileExists;
+        }
+
+        final ShieldScanFileCallback callback;
         final ShieldScanFileBean fileBean;
 
         ShieldScanFileTask( ShieldScanFileCallback callback, ShieldScanFileBean shieldScanFileBean) {
-            outer = callback;
+            this.callback = callback;
             fileBean = shieldScanFileBean;
         }
     }
@@ -308,7 +351,7 @@
      * download, and failure falls back the same way as an RPC failure.
      */
     static class ShieldScanFileDownload implements OkhttpHelper.DownloadCallBack {
-        final ShieldScanFileTask parent;
+        final ShieldScanFileCallback callback;
         final String filePath;
 
         @Override
@@ -316,16 +359,16 @@
             // The URL is stored only after a successful download, so a failed download never marks
             // a URL as current.
             AppCache.getInstance().putStorageData(StringTable.get(95452), filePath);
-            parent.outer.ready.OnShieldScanReady(parent.outer.path);
+            callback.deliverCurrentFile();
         }
 
         @Override
         public void downloadFailed() {
-            parent.outer.ready.OnShieldScanReady(parent.outer.fileExists ? parent.outer.path : null);
-        }
-
-        ShieldScanFileDownload(ShieldScanFileTask runnable, String filePath) {
-            parent = runnable;
+            callback.deliverEarlierFile();
+        }
+
+        ShieldScanFileDownload(ShieldScanFileCallback callback, String filePath) {
+            this.callback = callback;
             this.filePath = filePath;
         }
     }
